On the mission control screen, an exception that escapes following a user from an activity row, or any of the three watchers started with the view model, is uncaught and takes the whole app down. Such a failure should end only the work that failed, leave the rest of the screen running, and write an error to the log that says which piece of work failed and why.

The init block starts setupWatchers, hasUnreadWatcher and userStatsWatcher with a bare viewModelScope.launch each, and onAction does the same for followUser. None of these calls carries a CoroutineExceptionHandler or a try block. viewModelScope has a supervisor job, so one failing coroutine does not cancel the others, but that does not help much: the exception still reaches the thread's uncaught exception handler, which on Android ends the process. These functions may catch some failures themselves, which still has to be checked, but nothing at the launch sites stops what gets past them.

I want one small private helper, launchTask, that takes a task name and the block, and launches the block in viewModelScope with a handler that logs the name and the throwable. A try block around each call would also work, but it would have to rethrow CancellationException, and it would miss a failure in a child coroutine that the block launches in its own scope. The handler receives both kinds of failure and is never called for ordinary cancellation. The price is that it also receives an Error, not only an Exception, so that is logged as well instead of ending the process. The block keeps CoroutineScope as its receiver, so the calls inside it resolve as they do under launch.

Take hasUnreadWatcher throwing an IOException with the message "timeout". Today that exception is uncaught and the app dies, although the section list is already set in creatorsState. With the helper, the log gets "Mission control task 'hasUnreadWatcher' failed" together with the IOException, and the other two watchers carry on. If followUser throws on a FollowUser action, the entry names 'followUser' instead, and the next tap starts a fresh attempt.

I am not showing the failure to the user here. errorEvent looks like the obvious channel, but onAction sets it to action.videoId for OpenVideo, so its observer probably expects a video id, and an error text sent there would be misread. I am not retrying either: a watcher that fails stays stopped for the lifetime of this view model, and restarting it blindly could loop on a permanent fault. The comments on onAction and the init block should state what happens on failure, since that is now a deliberate choice.

The constructor and the signature of onAction stay as they are, so AppComponent and MissionControlRefreshListener need no change. A test should make one watcher throw and check that construction succeeds, that the other two still run, and that the logged message contains the name of the failed one. A second test should send a FollowUser action whose work throws, then an OpenProfile action, and check that userIdEvent still receives the user id. A third should cancel viewModelScope while a watcher is suspended and check that nothing is logged.

@@ -8,6 +8,7 @@
 package co.mellaren.app.mission_control
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -42,6 +43,8 @@
 import co.mellaren.core.models.remote_config.FRCMissionControlBanner
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class MissionControlViewModel(val accountManager: UserSession,
@@ -149,11 +152,11 @@
 
     /**
      * Each action kind sets exactly one event, except FollowUser, which starts a coroutine for
-     * followUser instead.
+     * followUser instead. If followUser throws, the failure is logged and no event is set here.
      */
     fun onAction(action: ActivityRowAction) {
         when (action) {
-            is ActivityRowAction.FollowUser -> viewModelScope.launch { followUser(action) }
+            is ActivityRowAction.FollowUser -> launchTask("followUser") { followUser(action) }
             is ActivityRowAction.OpenProfile -> userIdEvent.value = action.userId
             is ActivityRowAction.OpenVideo -> errorEvent.value = action.videoId
             is ActivityRowAction.None -> walletClickEvent.setUnitValue()
@@ -165,13 +168,25 @@
      * Property initializers run in declaration order before this block, so every section is
      * already built here. listOfNotNull drops bannerState when remote config has no banner,
      * leaving four sections instead of five. Each watcher runs in its own coroutine, so they run
-     * concurrently.
+     * concurrently. A watcher that throws is logged and stays stopped, while the others go on.
      */
     init {
         creatorsState.value = listOfNotNull(walletSection, bannerState, subscribersSection, creatorsSection, activitiesSection)
-        viewModelScope.launch { setupWatchers() }
-        viewModelScope.launch { hasUnreadWatcher() }
-        viewModelScope.launch { userStatsWatcher() }
+        launchTask("setupWatchers") { setupWatchers() }
+        launchTask("hasUnreadWatcher") { hasUnreadWatcher() }
+        launchTask("userStatsWatcher") { userStatsWatcher() }
+    }
+
+    /**
+     * Launches block in viewModelScope and logs any failure under taskName instead of letting it
+     * crash the app. The handler also receives failures of coroutines that block launches in its
+     * own scope. It is not called for cancellation, such as when the view model is cleared.
+     */
+    private fun launchTask(taskName: String, block: suspend CoroutineScope.() -> Unit) {
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.e("MissionControlViewModel", "Mission control task '$taskName' failed", throwable)
+        }
+        viewModelScope.launch(failureHandler, block = block)
     }
 
 }
